insertTexts is meant to store a batch in a single transaction, but a row that SQLite refuses does not stop the batch. The remaining rows are still committed, and the method reports success. A commit that fails also escapes as an exception instead of returning false.

A replacement batch should be all or nothing: either every item is stored and the method returns true, or nothing from the batch is kept and it returns false. Callers that clear the table and then insert depend on that result to know whether the stored set is complete.

The table is filled by insertTexts. It opens a transaction, builds a ContentValues for each element, and writes it with db.insert. It then marks the transaction successful, and the finally block ends it. A catch returns false. The class header describes this as appending "in one transaction", and the javadoc promises true "if successful". A reader would take that to mean the batch is atomic.

It is not atomic, because of how SQLiteDatabase.insert reports failure. insert catches the SQLException from the underlying statement, logs it, and returns -1. It does not throw. The loop ignores that return value, so a row that violates a constraint, or that fails because the disk is full, is skipped quietly. The loop then moves on to the next element. After the loop, setTransactionSuccessful runs and endTransaction commits whatever did go in. The catch only ever sees exceptions that Java itself raises inside the loop, such as the ClassCastException the comment mentions or a NullPointerException from a null element.

Take a concrete case. A batch of three FavoriteItems is inserted, and the second is refused by the database for some reason. Today rows one and three are committed, the second is missing, and insertTexts returns true. The caller cannot tell that the stored set is incomplete. AppUtils clears the table and then inserts AppSettings.textItems, so the app ends up with a partial favourites table and believes it saved everything.

There is a second, smaller hole at the other end of the transaction. endTransaction is in the finally block. If the commit itself fails, for example because the disk fills at that point, the exception leaves the finally and propagates out of insertTexts. That replaces the return value. A caller expecting a boolean gets an unchecked exception instead, even though the method already has a catch that turns failures into false. The same finally also runs when beginTransaction throws. In that case endTransaction is called with no transaction open, and its IllegalStateException would mask the original failure.

The fix I want is to let the database's refusal surface as an exception inside the transaction, so the existing catch can handle it. SQLiteDatabase.insertOrThrow has the same signature as insert, taking the table, the null-column hack and the values. It throws SQLException rather than returning -1. With it, a refused row ends the loop immediately. setTransactionSuccessful is never reached, so endTransaction rolls everything back.

I considered keeping db.insert and checking for -1, then throwing or returning from inside the loop. It would work, but it duplicates what insertOrThrow already does and adds a synthetic exception just to reach the catch. Another option is to check the result and break out while leaving the transaction unmarked. That spreads the rollback logic across two paths. insertOrThrow keeps a single failure path: any exception means rollback and false.

For the commit failure, I am restructuring the try blocks. beginTransaction stays at the start of the outer try, and the loop and setTransactionSuccessful go into an inner try whose finally calls endTransaction. The outer catch then covers everything. It catches a failure to begin, where no endTransaction is attempted because the inner try was never entered. It catches a failure inside the loop, which has already been rolled back by the inner finally. It also catches a failure of the commit itself, which now becomes false instead of an escaping exception. The return true after the block is only reached when begin, every insert and the commit all succeeded, so a separate success flag is not needed.

Inside the loop I am also casting each element once into a local FavoriteItem instead of casting three times. This is within the lines I am already rewriting, and it does not change behaviour. A non-FavoriteItem element still throws ClassCastException at the cast. A null element still gets through the cast and throws NullPointerException on the first field access. Both are caught, the batch is rolled back, and the method returns false, exactly as before. The existing comment about ClassCastException stays true and stays in place.

Several edge cases behave as they do today. A null list still throws from texts.size() in the Log.d line before any transaction starts, and the comment there still says so. An empty list begins a transaction, runs no inserts, marks it successful, commits, and returns true. A batch where every insert succeeds produces the same rows as today and returns true. The lines that call getAllTexts and getTextsByIndex after an insert therefore see the same data for valid input, including the expected count in the job test and the lookups in the DAO and utility tests.

The visible difference for callers is in two failure cases. A batch containing a row the database refuses now returns false and stores nothing, where today it returns true and stores the rest. A failed commit now returns false instead of throwing out of insertTexts. Both go in the direction the javadoc already promised, and I am updating that javadoc to say exactly what true and false mean. The header comment needs the same correction.

One thing this does not fix is the gap between clearTexts and insertTexts. The delete runs in its own implicit transaction. A failed insert afterwards now leaves the table empty instead of partial, which is at least a state the return value reports honestly. Folding both into one transaction would change how callers use the class, so I am only documenting the consequence in the header for now. AppUtils currently ignores the boolean. That is a caller-side concern and probably worth revisiting separately.

Tests should pin down the all-or-nothing contract at the SQL level, not only the ClassCastException path that already rolls back. The clearest case is a batch where a middle row is refused by the database. After the call, the result should be false and getAllTexts should return what was there before the call. Provoking that refusal probably needs a row that breaks a constraint declared by the table's schema in TextImageDbHelper, and I still have to check which constraints it declares. If there are none, a test can at least confirm that a mixed batch with a non-FavoriteItem element leaves the table untouched, and that an all-valid batch still returns true with every row readable through getTextsByIndex.

The commit-failure path is harder to reach in a unit test without controlling disk space. I will rely on the structure for that case: endTransaction sits inside the outer try, so anything it throws lands in the catch. A reviewer can confirm this by reading the new block rather than needing a test for it.

@@ -3,7 +3,8 @@
  * a name, a body and an _index string that groups rows. getAllTexts returns the first row of each
  * group, and getTextsByIndex returns every row of one group. Both read the whole table and filter
  * in Java. To replace the stored set, call clearTexts and then insertTexts, which appends in one
- * transaction.
+ * transaction that keeps either every item or none, and returns false when nothing was kept. The
+ * clear is not part of that transaction, so a failed insert after it leaves the table empty.
  */
 package com.dordador.textimage.db;
 
@@ -128,30 +129,37 @@
      * 
      * @param texts
      *            the texts
-     * @return true, if successful
+     * @return true if every item was stored and committed; false if the batch
+     *         was rolled back and none of it was stored
      */
     public final boolean insertTexts(List texts) {
 	// A null list throws here, before the transaction starts.
 	Log.d("textiamge", " " + texts.size());
 	try {
-
 	    db.beginTransaction();
-	    for (int i = 0; i < texts.size(); i++) {
-		ContentValues values = new ContentValues();
-		// Each element must be a FavoriteItem; any other type throws ClassCastException, rolls
-		// back the whole batch and returns false.
-		values.put("_name", ((FavoriteItem) texts.get(i)).name);
-		values.put("_body", ((FavoriteItem) texts.get(i)).body);
-		values.put("_index", ((FavoriteItem) texts.get(i)).index);
-		db.insert("mytextimage", "_id", values);
+	    try {
+		for (int i = 0; i < texts.size(); i++) {
+		    ContentValues values = new ContentValues();
+		    // Each element must be a FavoriteItem; any other type throws ClassCastException, rolls
+		    // back the whole batch and returns false.
+		    FavoriteItem item = (FavoriteItem) texts.get(i);
+		    values.put("_name", item.name);
+		    values.put("_body", item.body);
+		    values.put("_index", item.index);
+		    // insert() swallows the SQLException and returns -1, which would let the rest of
+		    // the batch commit without this row. insertOrThrow makes a refused row abort the
+		    // batch instead.
+		    db.insertOrThrow("mytextimage", "_id", values);
+		}
+		db.setTransactionSuccessful();
+	    } finally {
+		// Commits only when every row went in, otherwise rolls back. A failing commit
+		// throws here and is reported as false below.
+		db.endTransaction();
 	    }
-
-	    db.setTransactionSuccessful();
-
 	} catch (Exception e) {
+	    // Nothing from this batch is kept.
 	    return false;
-	} finally {
-	    db.endTransaction();
 	}
 
 	return true;
